Cancelling a game session, or joining with different options, while the lobby is still filling leaves the earlier join half alive. After a cancel, a lobby that becomes ready late still hands its session to the screen that gave up, and nobody leaves that lobby. After a replacing join, whoever waited on the earlier one waits forever. A join abandoned either way should end for its waiters with no session and no error, and a cancelled join that becomes ready before another starts should have its lobby left. Finished joins and clearSession should behave as today.

The trouble is in how joinSession hands its outcome around. Each fresh join creates a BehaviorSubject and subscribes an anonymous Subscriber that writes into it, while the shared fields currentRequest, lobbyId and sessionObservable describe the join the controller currently cares about. Nothing connects the two afterwards. When the shared fields are dropped, the subscriber does not learn of it, and whoever holds the returned observable does not either.

Cancelling shows the first consequence. cancelSession takes lobbyId into oldId, calls clearSession and clearLobbyId, then makes the lobby calls, leaving a lobby only when oldId is non-null. The subscriber's onNext is what sets lobbyId, so a join cancelled while still waiting usually has no id to leave. The stream stays subscribed, and its onNext has no check at all: it stores the id and emits the session.

Take a join for competition "c1" that is cancelled while waiting, with lobbyId null. Today oldId is null, so only joinLobbyById("c1") is called. If the lobby then yields session "s1", lobbyId becomes "s1" and every remaining subscriber receives a session the user has just refused. With currentRequest already null, a second cancelSession("c1") does nothing. In the new code the subscribers complete at the cancel, the late "s1" goes to leaveLobbyById, and lobbyId stays null.

The second consequence is in replacement. Suppose "c1" is waiting and joinSession is called for "c2" with options that do not match. sessionSubscription is a SerialSubscription, so setting the new stream unsubscribes the old one. The subject behind the "c1" observable then has no source left: it never emits, fails or completes, and a caller showing a spinner keeps showing it. In the new code that subject completes empty once the "c2" join has been set up.

What is missing is an object that stands for one join and knows how it ended. I make the subscriber that object: a private inner class, SessionAttempt, that owns its subject and a small state. WAITING means no outcome yet, SETTLED means a session or error has been relayed, and CANCELLED and REPLACED are the two ways of being abandoned. The controller remembers the latest attempt so that cancelSession and joinSession can tell it what happened. All state changes happen under sessionLock, so a result and an abandonment cannot both claim the same waiting attempt.

The simpler route is to unsubscribe in cancelSession and complete the subject. That stops the unwanted delivery, but it also throws away the only chance to learn the id of a lobby that becomes ready a moment later. So a cancelled attempt keeps listening, and if a session arrives it leaves that lobby, catching and logging any exception as cancelSession already does. The leave runs under the lock, again as cancelSession does today.

That listening has to stop when another join begins. Someone may cancel and immediately rejoin the same competition, and both streams would then probably observe the same lobby; the cancelled attempt would leave the very lobby the new one is waiting for. The SerialSubscription already unsubscribes the old stream at that point. Marking the old attempt REPLACED also covers an onNext that is already blocked on sessionLock when the join takes over: it is ignored, so it can neither overwrite lobbyId nor leave anything. The price is that a lobby turning ready after a new join has started is not left by this path, which I accept as the safer side.

For the waiters I choose completion over an error. Cancelling is deliberate, and a SessionFailedException would probably raise a failure message on a screen that is closing. It also means that an error arriving after a cancel is dropped, where today it reaches the old subscribers. The completion has to pass through Result.getOrThrow, which probably forwards it like an ordinary transformer; that is worth confirming.

Completion must apply only to attempts that are still waiting. A BehaviorSubject that has completed no longer replays its last value to new subscribers, so completing one that already holds a session or an error would take it away from late subscribers. The transition therefore refuses to move a SETTLED attempt, and both onNext and onError settle the attempt before they emit. A cancel after delivery still leaves the recorded lobby exactly as it does now.

The subject is completed after sessionLock is released. Completion runs subscriber code, and such code may well call joinSession again. Inside the lock the monitor is reentrant, so a nested join would start in the middle of the outer one, which would then overwrite latestAttempt and lose track of it. So both methods keep the abandoned attempt in a local and complete it after the synchronized block. Results are already emitted outside the lock, and I keep that.

The failure path needs a sharper test too. Today onError clears the shared state when options.equals(currentRequest), which a stale attempt could also satisfy if the same options were joined again. Comparing sessionObservable with the attempt's own subject asks the real question, whether this is the shared join. For that to work when the stream fails during subscription, sessionObservable has to be set before subscribing, so I move that assignment up.

With that order, a synchronous failure leaves sessionObservable null by the time joinSession returns, so the method must return the attempt's own subject and not the field. This also removes an existing trap: if onFinish calls clearSession, the present return statement dereferences a null field. The caller now gets the observable for the join it started, whose error is already replayable, and the next join starts afresh.

I leave clearSession's effect alone. It only drops the shared fields, and a running attempt still reports to its own subscribers; I write that down beside it. If a new join follows, the earlier waiters are completed as for any replacement. The remembered lobbyId also still survives clearSession, since clearLobbyId is a separate operation. onCompleted stays empty: a stream that ends without a session may simply reflect a lifecycle stop, and I would rather not turn that into a failure without checking. The application class constructs this controller, and the constructor does not change.

Tests should drive a fake lobby stream. Cancelling while waiting must complete the subscriber with no value, and a later "s1" must produce exactly one leave call for "s1" with lobbyId still null. Cancelling, rejoining and then delivering must give the session to the new subscriber only, with no leave call. A mismatched join must complete the earlier subscriber, while one that already delivered must still replay its session to a late subscriber. A failure during subscription must reach the caller, and the next join must start a new stream.

@@ -3,9 +3,10 @@
  * shared session observable while the options match currentRequest. Otherwise it starts
  * createSessionStream, which waits for the lobby to reach IN_GAME or FAILED and takes its ready
  * session, and it relays the outcome as a Result through a BehaviorSubject so late subscribers
- * still get it. sessionLock guards the request, started flag, lobby id and session observable;
- * cacheLock guards the cache filled by loadBackground. clearSession and cancelSession drop the
- * shared state so the next joinSession starts over.
+ * still get it. Each such run is a SessionAttempt; one that is cancelled or replaced while it still
+ * waits completes its subject without a value. sessionLock guards the request, started flag, lobby
+ * id, session observable and latest attempt; cacheLock guards the cache filled by loadBackground.
+ * clearSession and cancelSession drop the shared state so the next joinSession starts over.
  */
 package app.game.impl;
 
@@ -47,6 +48,21 @@
 
 public class GameSessionController extends DelegatingLifecycle implements GameSessionManager {
   public static final String TAG = "GameSessConnS";
+
+  /**
+   * How far a session attempt has come. Only a WAITING attempt has subscribers without an outcome.
+   */
+  private enum AttemptState {
+    /** No session and no error yet. */
+    WAITING,
+    /** A session or an error was relayed. This state is final. */
+    SETTLED,
+    /** Given up by cancelSession. A session that still arrives has its lobby left. */
+    CANCELLED,
+    /** Superseded by a newer attempt. Whatever still arrives is ignored. */
+    REPLACED
+  }
+
   /**
    * Logs each reported error and reports itself as not retryable. Its lifecycle callbacks do
    * nothing.
@@ -86,7 +102,8 @@
   };
   /**
    * Setting a new subscription on a SerialSubscription unsubscribes the previous one, so starting
-   * a new session stream cancels the old one.
+   * a new session stream cancels the old one. A cancelled attempt stays subscribed until then, so
+   * that a lobby which becomes ready late can still be left.
    */
   public final SerialSubscription sessionSubscription = new SerialSubscription();
 
@@ -105,6 +122,11 @@
   public SessionConnectOptions currentRequest = null;
   public boolean sessionStarted = false;
   public String lobbyId = null;
+  /**
+   * The attempt started last. Unlike the other fields it outlives clearSession and cancelSession,
+   * because its stream may still be running.
+   */
+  private SessionAttempt latestAttempt = null;
   public Observable<Result<GameSession>> sessionObservable = null;
   /**
    * One cache entry made of three fields, written together under cacheLock. It is valid only when
@@ -119,6 +141,24 @@
     this.context = context;
     this.gameService = gameService;
     this.lobbyService = lobbyService;
+  }
+
+  /**
+   * Must be called under sessionLock. Returns the latest attempt if it was still waiting, in which
+   * case the caller has to pass it to completeWaiters after releasing the lock, or else null.
+   */
+  private SessionAttempt abandonLatest(AttemptState newState) {
+    final SessionAttempt attempt = latestAttempt;
+    return attempt != null && attempt.abandon(newState) ? attempt : null;
+  }
+
+  /**
+   * Must be called without sessionLock, since completing runs subscriber code that may join again.
+   */
+  private void completeWaiters(SessionAttempt abandoned) {
+    if (abandoned != null) {
+      abandoned.result.onCompleted();
+    }
   }
 
 
@@ -154,6 +194,10 @@
     }
   }
 
+  /**
+   * Drops only the shared state. An attempt that is still running keeps reporting to the
+   * subscribers it already has until a new one replaces it.
+   */
   @Override
   public void clearSession() {
     synchronized (sessionLock) {
@@ -224,14 +268,17 @@
    * Acts only when the current request has this competition id; with a current request present, a
    * null competitionId throws. Shared state is cleared before the lobby calls, and the monitor is
    * reentrant, so the nested locking in clearSession and clearLobbyId works. Errors from the lobby
-   * calls are logged, not thrown.
+   * calls are logged, not thrown. Subscribers still waiting for the session are completed without a
+   * value once the lock is released.
    */
   @Override
   public void cancelSession(String competitionId) {
+    SessionAttempt abandoned = null;
     synchronized (sessionLock) {
       if (currentRequest != null) {
         if (competitionId.equals(currentRequest.getCompetitionId())) {
           String oldId = lobbyId;
+          abandoned = abandonLatest(AttemptState.CANCELLED);
           clearSession();
           clearLobbyId();
           try {
@@ -245,6 +292,7 @@
         }
       }
     }
+    completeWaiters(abandoned);
   }
 
   @Override
@@ -254,6 +302,8 @@
 
   @Override
   public Observable<GameSession> joinSession(final SessionConnectOptions options, Action0 onFinish) {
+    SessionAttempt replaced = null;
+    final Observable<Result<GameSession>> joined;
     synchronized (sessionLock) {
       String message = "Maybe old session for item: " + options;
       if (sessionObservable == null || !options.matchesOptions(currentRequest)) {
@@ -261,41 +311,91 @@
             " because not: " + currentRequest + " or null: " + sessionObservable;
         currentRequest = options;
         sessionStarted = false;
-        final BehaviorSubject<Result<GameSession>> result = BehaviorSubject.create();
-        sessionSubscription.set(delegate.subscribeObservable(createSessionStream(options), new Subscriber<GameSession>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          // Records the lobby id so cancelSession can leave it later.
-          @Override
-          public void onNext(GameSession gameSession) {
-            synchronized (sessionLock) {
-              lobbyId = gameSession.getId();
-            }
-            String completedMessage = "Session completed: " + gameSession;
-            result.onNext(new Result<>(gameSession, true));
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            String failedMessage = "Session failed: " + e;
-            synchronized (sessionLock) {
-              if (options.equals(currentRequest)) {
-                clearSession();
-              }
-            }
-            result.onNext(new Result<>(e, true));
-          }
-
-        }));
+        replaced = abandonLatest(AttemptState.REPLACED);
+        final SessionAttempt attempt = new SessionAttempt();
+        latestAttempt = attempt;
+        // Set before subscribing, so that an attempt failing at once can clear it again.
+        sessionObservable = attempt.result;
+        sessionSubscription.set(delegate.subscribeObservable(createSessionStream(options), attempt));
         // Preloads using the competition id and start tracking context as the cache keys.
         loadBackground(options.getCompetitionId(), options.getStartTrackingContext());
-        sessionObservable = result;
         onFinish.call();
-      }
-      return sessionObservable.compose(Result.getOrThrow());
+        joined = attempt.result;
+      } else {
+        joined = sessionObservable;
+      }
+    }
+    completeWaiters(replaced);
+    return joined.compose(Result.getOrThrow());
+  }
+
+  /**
+   * One run of the session stream together with the subject its subscribers listen to. The state is
+   * read and written under sessionLock; outcomes are emitted after the lock is released.
+   */
+  private final class SessionAttempt extends Subscriber<GameSession> {
+    private final BehaviorSubject<Result<GameSession>> result = BehaviorSubject.create();
+    private AttemptState state = AttemptState.WAITING;
+
+    /**
+     * Returns true when the attempt was still waiting. A settled attempt keeps its state, because
+     * completing its subject would hide the outcome from late subscribers.
+     */
+    private boolean abandon(AttemptState newState) {
+      if (state == AttemptState.SETTLED) {
+        return false;
+      }
+      final boolean waiting = state == AttemptState.WAITING;
+      state = newState;
+      return waiting;
+    }
+
+    private boolean isAbandoned() {
+      return state == AttemptState.CANCELLED || state == AttemptState.REPLACED;
+    }
+
+    @Override
+    public void onCompleted() {
+
+    }
+
+    // Records the lobby id so cancelSession can leave it later.
+    @Override
+    public void onNext(GameSession gameSession) {
+      synchronized (sessionLock) {
+        if (isAbandoned()) {
+          if (state == AttemptState.CANCELLED) {
+            leaveLateLobby(gameSession.getId());
+          }
+          return;
+        }
+        state = AttemptState.SETTLED;
+        lobbyId = gameSession.getId();
+      }
+      result.onNext(new Result<>(gameSession, true));
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      synchronized (sessionLock) {
+        if (isAbandoned()) {
+          return;
+        }
+        state = AttemptState.SETTLED;
+        // After clearSession the shared state no longer belongs to this attempt.
+        if (sessionObservable == result) {
+          clearSession();
+        }
+      }
+      result.onNext(new Result<>(e, true));
+    }
+
+    private void leaveLateLobby(String lateId) {
+      try {
+        gameService.leaveLobbyById(lateId);
+      } catch (Exception e) {
+        Log.e(TAG, "Late session leave error", e);
+      }
     }
   }
 }
